When JavaScript passes a bad value to sendVirtualStickAdvancedParam, the failure is hard to act on. A misspelt or wrongly cased mode name produces the stock enum lookup error, which never says which map entry is wrong or which names would have worked. An entry that isn't a string fails inside the bridge's own accessor instead. Either way, we want an IllegalArgumentException that names the entry, says what it received and, for an unrecognised name, lists the accepted ones. Valid names, the defaults for absent or null entries, and the refusal to send a bad command must stay as they are.

sendVirtualStickAdvancedParam fills four fields of a VirtualStickFlightControlParam, each by calling valueOf on the text of one map entry, with a default when getString yields null. That works for correct input. For incorrect input, the only explanation the caller gets is whatever valueOf or getString happens to throw, and neither was written with a JavaScript developer in mind.

Take a map whose rollPitchCoordinateSystem is "body". Today FlightCoordinateSystem.valueOf("body") throws an IllegalArgumentException with the standard Java text, which gives the enum class and the constant it failed to find. The developer has to work out that FlightCoordinateSystem corresponds to the rollPitchCoordinateSystem key, then look up the SDK's constants to learn that the name is upper case. With the new lookup the message begins Invalid rollPitchCoordinateSystem "body": expected one of, followed by the constants of that enum, BODY among them. That is enough to fix the call without opening the SDK.

The second case is an entry of the wrong type, such as yawControlMode set to the number 1 by someone who assumes the modes are numeric. Now getString is asked for a string it doesn't have, and the result is probably a cast or type error from the bridge, depending on the map implementation. I want that to be the same kind of failure as a bad name, so I check getType before reading and throw Invalid yawControlMode: expected a string but got Number. This does change the exception type for that case, which is deliberate: both are invalid arguments, and a caller or test should only have to recognise one kind.

I considered catching the failure and falling back to the default, and rejected it. These values decide how stick input is interpreted, so quietly flying in BODY when the caller meant something else is worse than failing. Ignoring the command without a word is little better, since this method reports no outcome to JavaScript. Adding a Promise would give JavaScript a proper rejection, but it changes the method's contract and is a bigger decision than better messages need. So I keep throwing, and I keep IllegalArgumentException, which a bad name already raises.

The four reads differ only in key, enum and default, so one private generic helper fits. Making it reified lets it go through enumValues for whichever enum the field needs, which supplies both the lookup and the list of names for the message. Wrapping each valueOf in its own try block would repeat the same handling four times and invite the messages to drift apart. The list is only built when a lookup fails, because this call may well be made repeatedly during flight and the successful path should stay light.

Matching stays exact and case-sensitive. Accepting "body" would be friendlier, but it widens what the bridge accepts, and the clearer message already removes most of the pain. An empty string is still rejected, and the quotes around the value make it recognisable in the message. Absent keys and explicit nulls still give BODY, VELOCITY, ANGULAR_VELOCITY and ANGLE. I test hasKey before isNull because asking a map about a missing key may itself throw in some implementations.

The entries are still read in the same order, so a map with two bad entries reports the first one, and the exception still leaves the method before anything reaches the view model. The opening comment mentions the enum names and defaults, so it should also say what happens to other values. The package constructs this module from the React context alone, and nothing here affects that.

A test should pin down that a wrongly cased name throws an IllegalArgumentException containing the key, the value and at least one accepted name; that a numeric entry throws the same type, naming its key; and that an empty map and a map of explicit nulls both produce the four defaults. It should also confirm that no parameter is sent when any entry is invalid.

@@ -4,7 +4,8 @@
  * true, or reject with the error code as text and the error's description. All other methods
  * return nothing to JavaScript. Stick positions pass through as raw integers, with no scaling or
  * dead zone. Advanced parameters are built from enum names in a JS map, and defaults fill in for
- * absent values.
+ * absent values. Any other value that is not an exact enum name is refused with an
+ * IllegalArgumentException that names the map entry at fault, and nothing is sent.
  */
 package com.zennolix
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.zennolix.aircraft.models.VirtualStickVM
 import dji.sdk.keyvalue.value.flightcontroller.FlightCoordinateSystem
 import dji.sdk.keyvalue.value.flightcontroller.RollPitchControlMode
@@ -81,13 +83,13 @@
     @ReactMethod
     fun sendVirtualStickAdvancedParam(param: ReadableMap) {
         val virtualStickParam = VirtualStickFlightControlParam().apply {
-            // valueOf needs the exact, case-sensitive enum constant name, and an unrecognised name
-            // throws IllegalArgumentException. The default is used only when getString yields
-            // null. Fields not set in this block keep their values from the new object.
-            rollPitchCoordinateSystem = FlightCoordinateSystem.valueOf(param.getString("rollPitchCoordinateSystem") ?: "BODY")
-            verticalControlMode = VerticalControlMode.valueOf(param.getString("verticalControlMode") ?: "VELOCITY")
-            yawControlMode = YawControlMode.valueOf(param.getString("yawControlMode") ?: "ANGULAR_VELOCITY")
-            rollPitchControlMode = RollPitchControlMode.valueOf(param.getString("rollPitchControlMode") ?: "ANGLE")
+            // The first invalid entry throws out of this method, so a bad map never reaches the
+            // view model. The default is used only when the entry is absent or null. Fields not
+            // set in this block keep their values from the new object.
+            rollPitchCoordinateSystem = readEnum(param, "rollPitchCoordinateSystem", FlightCoordinateSystem.BODY)
+            verticalControlMode = readEnum(param, "verticalControlMode", VerticalControlMode.VELOCITY)
+            yawControlMode = readEnum(param, "yawControlMode", YawControlMode.ANGULAR_VELOCITY)
+            rollPitchControlMode = readEnum(param, "rollPitchControlMode", RollPitchControlMode.ANGLE)
         }
         // Sent once per call; the outcome is not reported back to JavaScript.
         virtualStickVM.sendVirtualStickAdvancedParam(virtualStickParam)
@@ -107,4 +109,27 @@
     fun listenRCStick() {
         virtualStickVM.listenRCStick()
     }
+
+    /**
+     * Reads the enum constant named by the entry [key], or gives [fallback] when the entry is
+     * absent or null. Any other value must be the exact, case-sensitive constant name. If it is
+     * not, the IllegalArgumentException says which entry is wrong and what it received, and for
+     * an unrecognised name it also lists the accepted ones.
+     */
+    private inline fun <reified T : Enum<T>> readEnum(param: ReadableMap, key: String, fallback: T): T {
+        // hasKey comes first because isNull may throw for a key that is not in the map.
+        if (!param.hasKey(key) || param.isNull(key)) {
+            return fallback
+        }
+        val type = param.getType(key)
+        if (type != ReadableType.String) {
+            throw IllegalArgumentException("Invalid $key: expected a string but got $type")
+        }
+        val name = param.getString(key)
+        val constants = enumValues<T>()
+        return constants.firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Invalid $key \"$name\": expected one of ${constants.joinToString { it.name }}"
+            )
+    }
 }
